Refreshing a help list means clearing its stored page tokens and saving a new one, but these are two separate writes today. A reader between them finds no token, and if the insert fails after the delete has been committed, the old tokens are gone for good. Callers need a single suspend-style operation on the help token DAO that swaps all tokens matching a LIKE pattern for one new token, entirely or not at all. The existing insert, deletes and reads must behave as they do now, and null arguments should be bound to statements in one place rather than in repeated copies.

The DAO can delete tokens by pattern and it can insert a token, but it has no way to do both as one step. The delete by pattern runs in its own Callable: it acquires the shared statement, binds the pattern, begins a transaction, executes, marks the transaction successful and ends it. At that point the delete is committed. An insert that follows is a second transaction with a gap before it, and nothing in the first can be undone by the second.

Take a table with the keys "news", "news:2" and "sport". A refresh deletes with the pattern "news%" and then inserts a fresh row for "news". After the first call under the present lines only "sport" is left. A getCreated call for "news" that lands there runs its WHERE page_key=? and matches no row. If the insert then throws, that state is permanent: the insert's own transaction is rolled back, but the delete committed earlier, so "news" and "news:2" do not return.

The result I want is that the outcome is either the old rows or the new one. With the new method, the same pattern and token lead to "news" and "sport" once the call completes, and a reader on another connection sees "news" and "news:2" until the commit. If the insert throws, the outer transaction is never marked successful, and the table still holds all three original keys.

Callers could in principle wrap the two calls in a transaction of their own. I prefer to put it in the DAO, because the DAO already owns the delete statement and the insert adapter, and the rule that these two writes belong together is about this table. Leaving it to callers means that every refresh path has to remember it, and forgetting it produces no error, only an occasional missing token.

The replace method cannot simply call the suspend-style delete from within its Callable. That method takes a Continuation and may return the suspended marker instead of finishing, so the insert could start before the delete has run. What I need is the blocking body of the delete. I therefore move it into a private method, runDeleteByKeyPrefix, which the existing delete and the new replace both call on whatever thread Room gives them.

For the existing delete by pattern this is a move and nothing more. The helper acquires, binds, begins, executes, marks and ends in the same order as the present Callable does, and releases the statement in the same finally. The Callable then returns Unit.INSTANCE as before. A caller that passes "news%" today still removes the same rows and receives the same value.

I keep the transaction inside the helper even though the replace opens one of its own. Room's transactions nest: when the inner one ends, nothing reaches the database until the outermost one ends, and an inner one that ends without being marked successful makes the outer one roll back too. So the delete and the insert can each keep their own begin and end, work alone as they do now, and still join the larger unit. The alternative, a delete helper without a transaction, would push the begin and end back into the existing delete and buy nothing.

The same reasoning lets the replace call insert rather than the adapter directly. That keeps one path for writing a token. The comment in insert says that a throwing adapter leads to a rollback of the write; that stays true, but inside a replace the rollback also covers the delete. I extend the comment so that someone reading insert alone knows it can be part of something larger.

The replace passes true to CoroutinesRoom.execute, as the two deletes do, since it writes. It still begins its own transaction in call, which is also what the deletes do. I do not rely on the flag to make the two writes atomic; the explicit outer begin and end do that.

The null handling is the other part. The same five-line branch, bindNull for null and bindString otherwise, stands in both deletes and in both reads, on a statement in two places and on a RoomSQLiteQuery in the other two. SupportSQLiteProgram is the common interface of both types and declares both bind methods, so one small static helper, bindTextOrNull, can serve all four. It needs one import. Every query involved has its single argument at index 1, so the helper fixes that index instead of taking it as a parameter. The reads still bind on the caller's thread before the Callable is created, because I only substitute the branch where it stands.

Null has a definite meaning here and I keep it. A null key or pattern becomes SQL NULL, and a comparison with NULL matches no row, so a delete with null removes nothing. A replace with a null pattern therefore removes nothing and still stores its token. A pattern that matches no key behaves the same way, which is what a first load of a list wants. A null token probably makes the adapter throw, and then the outer transaction puts the deleted rows back.

The pattern is not a bare prefix. "news%" covers "news" and "news:2", but it would also cover "newsletter", so the choice of pattern remains with the caller, as for the delete. I do not compare the token's own key with the pattern: a mismatch is odd but harmless to the table, and a silent refusal would be worse. Both points belong in the method's comment, since neither is evident from the signature.

The new method is public on this class only and overrides nothing. Declaring it on NextPageTokenDao would reach callers that hold the base type, but it would probably force every other subclass to implement it as well, and that is a separate decision. HelpDatabase_Impl keeps its instance in a field of type HelpPageTokenDao, so code close to the database can already reach it. The constructor and the public fields used by HelpLatestCreatedCallable and HelpNextPageTokenInsertAdapter are untouched.

A test on an in-memory database should start with "news", "news:2" and "sport", replace with "news%" and a token for "news", and expect exactly "news" with the new token, plus "sport". A second should make the insert fail and check that all three original rows survive; this is the one that would catch a lost outer transaction. A third should replace with a pattern that matches nothing, and with null, and find the new token stored beside the untouched rows. Running the plain delete and both reads with a null and a normal key would pin the shared binding.

@@ -1,6 +1,7 @@
 /*
  * Implements the next_page_token operations for the help database on top of Room: a blocking
- * insert, suspend-style deletes by exact key or by LIKE pattern, and suspend-style reads of a
+ * insert, suspend-style deletes by exact key or by LIKE pattern, a suspend-style replace that
+ * runs a pattern delete and an insert in one transaction, and suspend-style reads of a
  * key's token and its newest created time. Each suspend method wraps its work in a Callable and
  * passes it, with the caller's Continuation, to CoroutinesRoom.execute. That call returns either
  * the result or Kotlin's suspended marker, which is why the return type is Object. The DAO owns
@@ -13,6 +14,7 @@
 import androidx.room.util.DBUtil;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabase;
@@ -56,7 +58,8 @@
     __db.beginTransaction();
     try {
       // If the adapter throws, the transaction is never marked successful, so endTransaction rolls
-      // the write back.
+      // the write back. When replaceByKeyPrefix is the caller, its outer transaction fails too, so
+      // the tokens it has just deleted come back as well.
       __insertAdapter.insert(token);
       __db.setTransactionSuccessful();
     } finally {
@@ -73,11 +76,7 @@
       public final Unit call() {
         final SupportSQLiteStatement _stmt = __deleteTokenByKeyQuery.acquire();
         // A null key binds SQL NULL. Because page_key=NULL matches no row, nothing is deleted.
-        if (key == null) {
-          _stmt.bindNull(1);
-        } else {
-          _stmt.bindString(1, key);
-        }
+        bindTextOrNull(_stmt, key);
         __db.beginTransaction();
         try {
           _stmt.executeUpdateDelete();
@@ -99,20 +98,33 @@
     return CoroutinesRoom.execute(__db, true, new Callable() {
       @Override
       public final Unit call() {
-        final SupportSQLiteStatement _stmt = __deleteTokenByPrefixQuery.acquire();
-        if (prefix == null) {
-          _stmt.bindNull(1);
-        } else {
-          _stmt.bindString(1, prefix);
-        }
+        runDeleteByKeyPrefix(prefix);
+        return Unit.INSTANCE;
+      }
+    }, $completion);
+  }
+
+  /**
+   * Replaces the tokens whose keys match a LIKE pattern with a single new token. Both writes share
+   * one transaction: readers see either the old tokens or the new one, and a failed insert leaves
+   * the old tokens in place. As in deleteByKeyPrefix, callers add the wildcard themselves. The
+   * token is stored even if no key matches, and its own key is not checked against the pattern.
+   */
+  public final Object replaceByKeyPrefix(final String prefix, final PageTokenEntity token,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable() {
+      @Override
+      public final Unit call() {
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          // Both calls open a transaction of their own. These nest in the one begun above, so
+          // neither write is committed before the endTransaction() below.
+          runDeleteByKeyPrefix(prefix);
+          insert(token);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
-          __deleteTokenByPrefixQuery.release(_stmt);
         }
       }
     }, $completion);
@@ -125,11 +137,7 @@
     // Takes a pooled query with one argument slot. It is bound here on the caller's thread and
     // released by the Callable once the cursor closes, so it serves exactly one run.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (key == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, key);
-    }
+    bindTextOrNull(_statement, key);
     // Reads run outside a transaction. The signal lets Room cancel a running query when the
     // caller's coroutine is cancelled.
     final CancellationSignal _cancellationSignal = new CancellationSignal();
@@ -164,12 +172,37 @@
     // Descending order puts the newest created value first, and the callable reads only that row.
     final String _sql = "SELECT created FROM next_page_token WHERE page_key=? ORDER BY created DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (key == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, key);
-    }
+    bindTextOrNull(_statement, key);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new HelpLatestCreatedCallable(this, _statement), $completion);
   }
+
+  /**
+   * Deletes the tokens whose keys match a LIKE pattern, blocking the calling thread. The delete
+   * has its own transaction, which nests in the caller's if one is already open.
+   */
+  private void runDeleteByKeyPrefix(final String prefix) {
+    final SupportSQLiteStatement _stmt = __deleteTokenByPrefixQuery.acquire();
+    bindTextOrNull(_stmt, prefix);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __deleteTokenByPrefixQuery.release(_stmt);
+    }
+  }
+
+  /**
+   * Binds the only argument of a delete or read in this DAO. Null becomes SQL NULL, which matches
+   * no row in either a page_key=? or a LIKE comparison.
+   */
+  private static void bindTextOrNull(final SupportSQLiteProgram program, final String value) {
+    if (value == null) {
+      program.bindNull(1);
+    } else {
+      program.bindString(1, value);
+    }
+  }
 }
